A deal category tells us which filter and which sort the server applied, but only as bare keys next to the available options. Any screen that wants to highlight the active choice or show its title has to match those keys itself, and sorts do not even come in the same shape as filters. The category model should say directly which filter and which sort are active, and offer the sorts as a list of options. Existing fields, option order and calls must keep working. Two filters that differ only in being active should compare as different.

The category-level `convert` passes `sm.sorts`, `sm.sortedBy` and `sm.filterBy` straight into `DealsCategoryFullItemDBModel`, and it turns each server filter into a `FilterObjectDB`. That object holds `key`, `title` and `order` and nothing else. The information about which option is active is therefore present, but only as two loose strings that sit beside the options they refer to. I read `filterBy` as the key of one of the filters and `sortedBy` as a key of the sorts map. The names and types suggest this strongly, but it is still an inference, and I should check it against a real response.

The cost falls on whoever displays a category. `DealV2Repository` keeps these category models in a field and in a map of shortcuts, and `DealsFeedViewModel` holds the observable list model, so the same category probably reaches more than one piece of UI. Each of them would have to search the filters for `filterBy` and then do a differently shaped lookup for `sortedBy`. The model owns both sides of the match, so the match belongs here.

For filters I add an `isSelected` flag to `FilterObjectDB`, set during conversion. A filter row usually receives only its own `FilterObjectDB`, not the category around it, so a flag on the object is what a list of chips can use directly. The category gets a `selectedFilter` property that returns the first flagged filter, for a caller that only wants the active title.

Sorts are different, because the model holds them as the map from the server, and a map entry has no room for a flag. Replacing `availableSorts` would break anyone who reads it, so it stays as it is. I add a `sortOptions` property that presents the same entries as `SortOptionDB` objects with `key`, `title` and `isSelected`, and a `selectedSort` property on top of it. I compute the list on access instead of adding another constructor parameter. A category built by hand with only a sorts map then still gives correct options, and nobody has to keep two copies of the sorts in step.

Take a category with `filterBy` equal to "food", a filter "travel" with order 2 and a filter "food" with order 1. Today the conversion gives "food" and then "travel", each with key, title and order, and neither is marked. With the change the order is the same, "food" has `isSelected` true, "travel" has it false, and `selectedFilter` is the "food" object. If the sorts are "newest" to "Newest first" and "price" to "Lowest price", with `sortedBy` equal to "price", the model today offers only the map and the string. Afterwards `sortOptions` holds two entries in the map's iteration order, and `selectedSort` has the title "Lowest price".

Missing values need care on the filter side, because a filter's `key` is nullable and so is `filterBy`. A plain equality test would mark a filter without a key as active whenever the server sends no `filterBy`, which is wrong. The flag therefore requires `filterBy` to be non-null before the keys are compared. Sort keys are non-null strings, so comparing them with a null `sortedBy` simply gives false. An unknown key in either field marks nothing, and `selectedFilter` or `selectedSort` is null. A null sorts map gives an empty `sortOptions`.

If two filters share a key, both are flagged and `selectedFilter` returns the first in list order. I do not try to repair that, since choosing one would be a guess about bad data. I also declare `title` in `SortOptionDB` as nullable, as it is in `FilterObjectDB`. A JSON parser may put a null into a map whose Kotlin type says otherwise, and a missing title should not make the whole list of options throw.

Compatibility matters because the filter's constructor and its `convert` may be called elsewhere. The new constructor parameter comes last and defaults to false, and the new `filterBy` parameter of `convert` defaults to null, so existing Kotlin calls compile and produce an unmarked filter. The program also contains Java, so both get `@JvmOverloads`, which keeps the shorter signatures available there. One visible effect is intended: `isSelected` takes part in the generated `equals` and `toString`. A list comparison can therefore notice that the selection has moved even when no title or order has changed.

There is one limitation to accept. If somebody copies a category with a different `filterBy`, the flags inside `availableFilters` still describe the old value, whereas `sortOptions` follows a changed `sortedBy` because it is computed. Deriving `selectedFilter` from `filterBy` would hide this in one property and let it contradict the flags. I prefer that the filter side agrees with itself and reflects what the server applied at conversion time.

Tests should pin down the "food" and "travel" example, including that the marked filter keeps its place after ordering. They should also cover a null `filterBy` together with a filter whose key is null, an unknown key on each side, and a null sorts map. A last case should call the filter's `convert` with only the server object and expect `isSelected` to be false, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's deal-category response into database models: the list-level convert walks
  * each category, the category-level convert maps its deals and filters, and the filter convert
- * copies key, title and order. Observable wraps a list model for data binding and starts out
- * holding an empty one.
+ * copies key, title and order and marks the filter the server applied. Each category also offers
+ * its sorts as a list of options with the applied one marked. Observable wraps a list model for
+ * data binding and starts out holding an empty one.
  */
 package com.ralsator.android.models.database
 
@@ -25,6 +26,25 @@
         val lockStatus: String?,
         val deals: List<DealsItemsDBModel>?) {
 
+        /**
+         * The filter the server applied, or null when filterBy matched none of the filters.
+         */
+        val selectedFilter: Companion.FilterObjectDB?
+            get() = availableFilters?.firstOrNull { it.isSelected }
+
+        /**
+         * The entries of availableSorts in the map's own order, with the one named by sortedBy
+         * marked as selected. Empty when there are no sorts.
+         */
+        val sortOptions: List<Companion.SortOptionDB>
+            get() = availableSorts.orEmpty().map { Companion.SortOptionDB.convert(it, sortedBy) }
+
+        /**
+         * The sort the server applied, or null when sortedBy matches none of the sorts.
+         */
+        val selectedSort: Companion.SortOptionDB?
+            get() = sortOptions.firstOrNull { it.isSelected }
+
         companion object {
             fun convert(sm: DealsCategorySM): DealsCategoryFullItemDBModel {
                 val deals: MutableList<DealsItemsDBModel> = mutableListOf()
@@ -37,7 +57,7 @@
                 }
 
                 sm.filters?.forEach { filter ->
-                    filters.add(FilterObjectDB.convert(filter))
+                    filters.add(FilterObjectDB.convert(filter, sm.filterBy))
                 }
 
                 // Filters are ordered by their order value; sortBy is stable and puts null orders
@@ -48,18 +68,42 @@
                 return DealsCategoryFullItemDBModel(filters, sm.sorts, sm.sortedBy, sm.filterBy, sm.id, sm.category, sm.title, sm.photo, sm.deeplink, sm.lockStatus, deals)
             }
 
-            data class FilterObjectDB(
-                val key: String?,
+            data class SortOptionDB(
+                val key: String,
                 val title: String?,
-                val order: Int?)
+                val isSelected: Boolean)
             {
 
                 companion object {
-                    fun convert(sm: DealsCategorySM.Companion.FilterObjectSM): FilterObjectDB {
+                    fun convert(sort: Map.Entry<String, String>, sortedBy: String?): SortOptionDB {
+                        return SortOptionDB(
+                            sort.key,
+                            sort.value,
+                            sort.key == sortedBy
+                        )
+                    }
+                }
+            }
+
+            data class FilterObjectDB @JvmOverloads constructor(
+                val key: String?,
+                val title: String?,
+                val order: Int?,
+                val isSelected: Boolean = false)
+            {
+
+                companion object {
+                    /**
+                     * Marks the filter as selected when its key equals filterBy. A null filterBy
+                     * selects nothing, not even a filter without a key.
+                     */
+                    @JvmOverloads
+                    fun convert(sm: DealsCategorySM.Companion.FilterObjectSM, filterBy: String? = null): FilterObjectDB {
                         return FilterObjectDB(
                             sm.key,
                             sm.title,
-                            sm.order
+                            sm.order,
+                            filterBy != null && sm.key == filterBy
                         )
                     }
                 }
